While a photo uploads, the percentage only goes to the log, so a screen observing the work cannot show how far a large photo has got. Expose the main upload's percentage as the work's own progress, under the key `UPLOAD_PROGRESS`, and keep the repository writes as they are.

`onProgressListener` computes a percentage for every snapshot, but uses it for very little. The coroutine it launches reads the stored progress and writes only when `progress == 100.0`; every other value ends in `Timber.d`. For a snapshot with 512 of 1024 bytes transferred, `progress` is 50.0, nothing is written, and an observer of the work learns nothing. The information is there, and it only lacks a way out of the worker.

The obvious alternative is to drop the 100.0 condition and store partial values through `updateUploadProgress`. I prefer not to: each snapshot launches its own coroutine, so a late partial write could land after the `SUCCESS` write and leave a finished photo looking unfinished. WorkManager already has a channel for this kind of transient value, `setProgress` on `CoroutineWorker`, which observers read from `WorkInfo.progress` while the work runs. Since `setProgress` is a suspend function, it fits inside the existing `scope.launch`. I call it before the repository read, so that the read does not delay publication.

With the new lines, 512 of 1024 bytes publishes 50.0 under `UPLOAD_PROGRESS`, and the repository still gets no write. At 1024 of 1024 bytes, 100.0 is published first, and then the same comparison with the stored value decides whether `SUCCESS` is written. I keep the value a `Double` instead of rounding it to an `Int`: an empty file would give 0 of 0 bytes, hence NaN, and `roundToInt` throws on NaN. Separate coroutines can in principle publish two close snapshots out of order, which is tolerable for a progress bar. Observers should take completion from the work's state, not from seeing 100.0, because WorkManager does not keep progress once the work finishes.

The key has to be public, because observers need it, and the companion object is where the other keys live. Its KDoc speaks only of input-data keys, so the new constant needs a comment that sets it apart. A test should pass a half-transferred snapshot and check that 50.0 is published with no `updateUploadProgress` call, then a complete one and check that both 100.0 and the `SUCCESS` write arrive.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.UploadTask
@@ -90,9 +91,10 @@
 
 
     /**
-     * Turns a snapshot into a percentage, e.g. 512 of 1024 bytes gives 50.0. Only the 100.0 case
-     * writes to the database, marking SUCCESS unless the stored progress already equals 100.
-     * Partial progress is logged but never stored.
+     * Turns a snapshot into a percentage, e.g. 512 of 1024 bytes gives 50.0, and publishes it as
+     * the work's progress under UPLOAD_PROGRESS. Only the 100.0 case writes to the repository,
+     * marking SUCCESS unless the stored progress already equals 100. Partial progress is published
+     * and logged but never written to the repository, where a late write could replace SUCCESS.
      */
     private fun onProgressListener(
         scope: CoroutineScope,
@@ -101,6 +103,7 @@
     ) {
         val progress = 100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
         scope.launch {
+            setProgress(workDataOf(UPLOAD_PROGRESS to progress))
             val uploadProgress = mediaUploadLocalRepository.getUploadProgress(mediaId)
             if (progress == 100.0) {
                 if (uploadProgress != progress) {
@@ -277,9 +280,16 @@
 
     /**
      * Input-data keys a caller must use when building the work request. The threshold and
-     * compression flag are optional and default to 0 and false.
+     * compression flag are optional and default to 0 and false. UPLOAD_PROGRESS is the exception:
+     * the worker sets it, and observers read it.
      */
     companion object {
+        /**
+         * Key in WorkInfo.progress for the main upload's percentage, a Double up to 100.0. It is
+         * available only while the work is running.
+         */
+        const val UPLOAD_PROGRESS = "uploadProgress"
+
         const val KEY_URI = "keyUri"
         const val COMPRESSION_THRESHOLD = "CompressionThreshold"
         const val INPUT_IMAGE_ID = "inputVideoId"
